The customer address can only be shown as one long line, with the house, the street, the area and the province all run together. That suits a narrow list row, but a delivery label, an envelope or a confirmation screen needs the usual Thai layout. That layout puts the house and street on the first line, the sub-district and district on the second, and the province and post code on the third. Callers should be able to ask for the address split this way with a line break of their choosing. The existing one-line text must stay exactly as it is.

Today `format()` builds the display text in one pass. It calls `append` once for each part: number, building, moo, soi, road, sub-district name, district name, province name and post code. `append` skips a part that is null or empty, together with its label. It puts a single space before a part only when the builder already holds text. So the output has no leading or trailing spaces and never two spaces in a row. That works well for one line. But because everything goes into one `StringBuilder`, nothing in the method records where the street ends and the area begins. A caller that wants a multi-line address has no structure to work from.

A caller cannot rebuild that structure from the finished string either. Splitting on spaces fails because road names, building names and the `หมู่ `, `ซอย `, `ถนน ` labels all contain spaces of their own. The only place that still knows which field is which is inside the class. So the grouping has to happen here, next to the labels.

The grouping itself follows how addresses are normally written. The first line is the street part: number, building, moo, soi and road, in the order `format()` already uses. The second is the area: sub-district name, then district name. The third is the province name, then the post code. Keeping the existing order inside and across the groups matters. It means joining the three lines with a space gives exactly the same text as today's single pass.

That equivalence shapes the design. I build each group into its own `StringBuilder` with the unchanged `append` helper, so every group gets the same null/empty skipping and single-space joining. A group whose parts are all missing stays empty, and I drop it rather than keep it as a blank line. That gives a private `lines()` method returning the non-empty lines in order. A new `format(String lineSeparator)` joins those lines, putting the separator only between them, the same rule `append` uses for spaces. Then `format()` becomes `format(" ")`.

Why is `format(" ")` identical to the old output? Under the old code the result is every non-empty part joined by one space. Under the new code each line is its non-empty parts joined by one space. Empty lines are removed, and the remaining lines are joined by one space. Any two neighbouring non-empty parts still end up with exactly one space between them, whether they share a line or sit at the end of one line and the start of the next. No empty line is kept, so no doubled space can appear where a whole group is missing. The order of parts is unchanged. The test expecting "12/3 อาคารเอ ถนน สุขุมวิท สีลม 10500" therefore still holds. The number and building become the first line with the road. The name becomes the second or third line, depending on which field holds it. The post code closes the last line. Joined with spaces, that is the same string.

I considered a `boolean` parameter that switches between one line and a fixed newline. Taking the separator as a string is just as simple and more useful. A text view wants "\n". A printed label or an HTML fragment may want something else. A caller could even pass ", " for a comma-separated summary. For the common case I add a public `LINE_BREAK` constant holding "\n". The display code can then write `format(CustomerAddress.LINE_BREAK)` instead of spreading newline literals around. Callers use that name, so it is part of what I announce.

I also considered returning the lines as a public list. That would fix the grouping into the class's API and invite callers to do their own joining. A formatted string is what display code needs, so `lines()` stays private. The class javadoc, which today describes only the ids and names, gets a sentence saying the address can be shown on one line or over several.

Take an example with number "99", moo "4", road "สีลม", sub-district name "สีลม", district name "บางรัก", province name "กรุงเทพมหานคร" and post code "10500". Today `format()` gives "99 หมู่ 4 ถนน สีลม สีลม บางรัก กรุงเทพมหานคร 10500", and after the change it still does. `format(LINE_BREAK)` gives "99 หมู่ 4 ถนน สีลม", a newline, "สีลม บางรัก", a newline, and "กรุงเทพมหานคร 10500".

Now the address as the web service connector probably fills it: post code set to "", province and district names set, the street fields perhaps empty. Say the province name is "นนทบุรี", the district name is "ปากเกร็ด" and nothing else is set. The street group is empty and dropped. The area line is "ปากเกร็ด" and the region line is "นนทบุรี", because the empty post code is skipped. `format(LINE_BREAK)` gives "ปากเกร็ด", a newline, "นนทบุรี", with no leading newline. `format()` gives "ปากเกร็ด นนทบุรี", as it does today.

If every field is empty or null, all three groups are empty. The loop in `format(String)` never appends, and both forms return "", matching the current behaviour. A `null` separator would be appended as the text "null" between lines. I treat that as a caller error, like any other misuse of a `String` argument. I add no special handling, because guarding it would hide the mistake rather than fix it.

Nothing about sending changes. `toString()`, `equals` and `hashCode` read only the ids and the percent-encoded text fields. They never touch the display names or the post code, and their comments stay true. The only comment that becomes inaccurate is the one inside `format()`, which describes joining parts. I rewrite it to say that the lines are joined by single spaces and that this gives the same text. I keep the "99 หมู่ 4 ถนน สีลม" example, which is still correct. The comment in `append` about spaces going only between parts is still accurate, because each group uses it the same way.

The change needs `java.util.List` and `java.util.ArrayList` imported. I spell out the type argument in `new ArrayList<String>()` rather than relying on the diamond, which is safe on older Android toolchains.

A test should pin down three things. First, `format()` still produces the existing expected string for the current fixture. Second, `format(CustomerAddress.LINE_BREAK)` splits that fixture into the expected lines. Third, a missing group leaves no blank line and no stray separator at either end. The cases for that are an address with only the province name, one with no street fields, and one with nothing set at all. A check that `format(", ")` puts the separator only between lines, and not between parts within a line, would also catch a mix-up between the two separators.

@@ -2,10 +2,17 @@
 
 import com.dalbero.library.network.HttpInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The three list choices are kept as ids for sending, with their names kept apart for display.
+ * For display the address can be given on one line or split over several lines.
  */
 public class CustomerAddress {
+
+    /** Put between the lines by {@link #format(String)} to show the address over several lines. */
+    public static final String LINE_BREAK = "\n";
 
     private String building;
     private String number;
@@ -102,19 +109,49 @@
 
     /** The address as one line for display. */
     public String format() {
-        // Parts are joined by single spaces and empty or null ones are left out with their label,
+        // The lines are joined by single spaces, which gives the same text as joining every part,
         // e.g. number 99, moo 4, road สีลม gives "99 หมู่ 4 ถนน สีลม".
+        return format(" ");
+    }
+
+    /**
+     * The address for display with lineSeparator between its lines, e.g. {@link #LINE_BREAK} for a
+     * label or envelope. The lines are the house and street, then the sub-district and district,
+     * then the province and post code. Parts within a line are joined by single spaces, and a line
+     * with no parts is left out together with its separator.
+     */
+    public String format(String lineSeparator) {
         StringBuilder text = new StringBuilder();
-        append(text, "", number);
-        append(text, "", building);
-        append(text, "หมู่ ", moo);
-        append(text, "ซอย ", soi);
-        append(text, "ถนน ", road);
-        append(text, "", subDistrictText);
-        append(text, "", districtText);
-        append(text, "", provinceText);
-        append(text, "", postCode);
+        for (String line : lines()) {
+            // The separator goes only between lines, never at the start or end.
+            if (text.length() > 0) {
+                text.append(lineSeparator);
+            }
+            text.append(line);
+        }
         return text.toString();
+    }
+
+    /** The non-empty lines of the address in display order. */
+    private List<String> lines() {
+        // Empty or null parts are left out with their label, as in the one-line form.
+        StringBuilder street = new StringBuilder();
+        append(street, "", number);
+        append(street, "", building);
+        append(street, "หมู่ ", moo);
+        append(street, "ซอย ", soi);
+        append(street, "ถนน ", road);
+        StringBuilder area = new StringBuilder();
+        append(area, "", subDistrictText);
+        append(area, "", districtText);
+        StringBuilder region = new StringBuilder();
+        append(region, "", provinceText);
+        append(region, "", postCode);
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, street);
+        addLine(lines, area);
+        addLine(lines, region);
+        return lines;
     }
 
     private static void append(StringBuilder text, String label, String value) {
@@ -124,6 +161,13 @@
                 text.append(" ");
             }
             text.append(label).append(value);
+        }
+    }
+
+    private static void addLine(List<String> lines, StringBuilder line) {
+        // A line whose parts are all empty or null would show as a blank line, so it is skipped.
+        if (line.length() > 0) {
+            lines.add(line.toString());
         }
     }
 
